When the wallpaper tab cannot get its wallpapers, the user is stranded. A failed first request hides the spinner but leaves nine blank tiles with no explanation. An unreadable or empty reply leaves the spinner running over them forever.

Every load should end visibly. If no wallpapers have arrived yet, the tab should show a short message instead of the blank tiles, worded differently for a failure and for an empty list, and a tap on it should try again. If wallpapers are already on screen, they must stay, and a brief toast should say that the refresh failed or found nothing.

The fragment has one good outcome and several bad ones, and only the good one is really finished. A reply with wallpapers ends up in walllist, and UPDATE_WALLPAPER_DATA then hides the progress bar and redraws the grid. Every other ending stops the refresh indicator and leaves the rest of the screen to chance.

The plainest case is onFailure. It calls refreshComplete and sets the progress bar to GONE, and that is all. On a first load walllist still holds the nine blank beans that initdata adds, so the user is left looking at blank tiles with no spinner. Nothing says that the load is over or that it went wrong.

The second case is worse. In onSuccess the only thing that leads to hiding the bar is the UPDATE_WALLPAPER_DATA message, and that is sent only after items have been added to walllist. A reply without a "data" key throws, the catch prints the exception, and the comment there says outright that the progress bar stays as it was. It was set visible in initLayout, so it keeps turning although no request is running.

An empty list has the same effect by another road. Nothing throws, no message is sent, the finally block completes the refresh, and the bar goes on spinning. So three bad endings give two different wrong screens, and neither tells the user that trying again is possible.

What I want is for each request to finish with exactly one outcome, and for the screen to follow from it. The handler is already the place where a reply turns into a screen, so I give it two more codes: LOAD_WALLPAPER_FAILED for a request or reply that went wrong, and LOAD_WALLPAPER_EMPTY for a list that was read properly but has nothing in it. In onSuccess a local result starts as failed and is raised only when the parsing gets far enough. The finally block posts it, so a throw anywhere in the try still reports a failure.

I could instead touch the views directly in each branch of the callback, as onFailure does now with the progress bar. That would scatter the same decision over the catch, the empty branch and onFailure, and the next person would have to keep them in step. Posting also keeps the view changes on the handler's thread, which is what the present comment about the queued redraw cares about. refreshComplete stays a direct call in both callbacks, as it is today.

The handler needs to know whether the grid holds real wallpapers, and the size of walllist cannot tell it. The placeholders make the list non-empty from the start, so a size check would treat nine blank beans as content. I therefore keep a small flag, hasWallpapers, which is cleared when initdata builds a new list and set when a reply's items have gone in. Looking for blank fields in the beans would be an alternative, but it would tie this fragment to the inner shape of WallPaperBean for no gain.

With the flag the two situations separate cleanly. If real wallpapers are showing, a bad refresh must not take them away, so the user gets a toast and the grid is left alone. If only placeholders are there, they carry no information, and a message in their place is more honest. That message also has to offer the retry, because pulling down on the grid is not possible while the grid is hidden.

I build the message as a TextView in code and add it to wallpaper_rv_out_bg, the RelativeLayout frame that initLayout already styles from Java. A layout resource would be the other option, but it would spread a small piece of this screen over more files. The view fills the frame with centred text, so a tap anywhere on it counts, and it is created together with the rest of the layout, while the activity is at hand. Creating it lazily when a failure arrives would risk getActivity() returning null if the user has left by then.

Hiding the grid while the message is up matters for more than looks. The text has no background of its own, so blank tiles would show through behind it, and I would otherwise depend on how the frame and the grid are stacked. The placeholders can stay in walllist meanwhile. On a tap the grid comes back with them, the spinner returns, and the tab looks just as it does on a first load. The message disappears with the first tap, so an impatient second tap cannot start another request from it.

Take the reply {"data":"[]"} on a first load. Today the list parses to zero items, nothing is posted, and the user sees nine blank tiles under a spinner that never stops. Under the new lines mlists is not null but has no items, so the result becomes LOAD_WALLPAPER_EMPTY, the spinner goes, and the tab reads 暂无壁纸，点击重试. Now take the reply {} instead. Today getString throws and the screen is the same endless spinner; under the new lines result keeps its starting value and the text is 壁纸加载失败，点击重试.

Overlapping requests are the edge I think about most, since a pull during the first load probably starts a second one. If the first fails and the second succeeds, the message appears briefly, and then UPDATE_WALLPAPER_DATA calls showGrid and brings the grid back. If the first succeeds and the second fails, hasWallpapers is already true and only a toast follows. Neither order leaves the tab stuck, so I see no need to count or cancel requests here. A toast may still show if a refresh fails just after the user leaves the tab, which I accept.

UPDATE_WALLPAPER_DATA keeps its name, its value and its meaning, because it is public and so is mhandler. The two new codes are private, as only this class sends them. The tab activity creates the fragment with its no-argument constructor, and that still works unchanged. The comments that call UPDATE_WALLPAPER_DATA the only code, or say that the bar stays after a parse error, would become false, so they have to change with the behaviour.

A test should pin down the ending of each kind of reply from both starting points. With only placeholders, a failure, a missing "data" key and an empty array should each hide the progress bar and the grid and show the right text, and a click should start one request with the spinner back. After a good reply, the same three should leave the items in walllist as they were and the grid visible. One more case should run a failure followed by a success and check that the message is gone and the grid shows the new items.

@@ -3,7 +3,10 @@
  * fills the grid with nine blank WallPaperBean placeholders and requests the wallpaper list. On
  * success the reply's "data" array is parsed and replaces the contents of walllist, the list given
  * to the adapter. A UPDATE_WALLPAPER_DATA message to mhandler then hides the progress bar and
- * redraws the grid. Pull-to-refresh repeats the same request, while load-more fetches nothing.
+ * redraws the grid. When a load brings no wallpapers while the grid holds only placeholders, a
+ * tappable hint takes the place of the grid and a tap repeats the request. Wallpapers that are
+ * already shown stay, and a toast tells how the refresh ended.
+ * Pull-to-refresh repeats the same request, while load-more fetches nothing.
  * walllist is filled in place, so the adapter keeps working with the same list object.
  */
 package com.evvalio.unlock.ttwallpaper.fragment;
@@ -12,10 +15,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.evvalio.unlock.R;
 import com.evvalio.unlock.TTApplication;
@@ -50,10 +55,28 @@
      */
     private List<WallPaperBean> walllist,mlists;
     /**
-     * The only message code mhandler acts on; the success callback sends it once new items are in
+     * Tells mhandler to redraw the grid; the success callback sends it once new items are in
      * walllist.
      */
     public static final int UPDATE_WALLPAPER_DATA = 20001;
+    /**
+     * Tells mhandler that the request failed or that its reply could not be read.
+     */
+    private static final int LOAD_WALLPAPER_FAILED = 20002;
+    /**
+     * Tells mhandler that the reply was read but holds no wallpapers.
+     */
+    private static final int LOAD_WALLPAPER_EMPTY = 20003;
+
+    /**
+     * Shown in place of the grid when there are no wallpapers to show; a tap loads again.
+     */
+    private TextView load_hint;
+    /**
+     * True once walllist holds wallpapers from a reply. The size of walllist cannot tell this,
+     * because the blank placeholders count as items too.
+     */
+    private boolean hasWallpapers;
 
     /**
      * A Handler built without a Looper uses the looper of the thread that creates the fragment, so
@@ -69,8 +92,15 @@
                     // first, this also holds before any reply arrives.
                     if (walllist != null && walllist.size() > 0) {
                         progress_bar.setVisibility(View.GONE);
+                        showGrid();
                         walladapter.notifyDataSetChanged();
                     }
+                    break;
+                case LOAD_WALLPAPER_FAILED:
+                    showLoadProblem("壁纸加载失败，点击重试", "刷新失败，请稍后再试");
+                    break;
+                case LOAD_WALLPAPER_EMPTY:
+                    showLoadProblem("暂无壁纸，点击重试", "暂无新的壁纸");
                     break;
             }
         }
@@ -117,11 +147,56 @@
         rv_param.leftMargin=PhoneUtils.getInstance(getActivity()).get720WScale(8);
         rv_param.rightMargin=PhoneUtils.getInstance(getActivity()).get720WScale(8);
         xRecyclerView.setLayoutParams(rv_param);
-        // The progress bar stays visible until a non-empty reply is shown or the request fails.
+        // The progress bar stays visible until the request ends, whatever its outcome.
         progress_bar.setVisibility(View.VISIBLE);
+        addLoadHint();
+    }
+
+    /**
+     * Adds the hint to the frame, hidden at first. It fills the frame, so a tap anywhere on it
+     * starts the retry.
+     */
+    private void addLoadHint() {
+        load_hint = new TextView(getActivity());
+        load_hint.setGravity(Gravity.CENTER);
+        load_hint.setVisibility(View.GONE);
+        load_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back to the look of the first load: placeholders under the progress bar. The
+                // hint is hidden at once, so a second tap cannot start another request.
+                showGrid();
+                progress_bar.setVisibility(View.VISIBLE);
+                getDataList();
+            }
+        });
+        wallpaper_rv_out_bg.addView(load_hint, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showGrid() {
+        load_hint.setVisibility(View.GONE);
+        xRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a load that brought no wallpapers. Wallpapers already shown are kept and only the toast
+     * appears; otherwise the hint replaces the blank placeholders.
+     */
+    private void showLoadProblem(String hintText, String toastText) {
+        progress_bar.setVisibility(View.GONE);
+        if (hasWallpapers) {
+            TTApplication.showToast(toastText);
+            return;
+        }
+        load_hint.setText(hintText);
+        load_hint.setVisibility(View.VISIBLE);
+        // The hint has no background, so the placeholders would show through it.
+        xRecyclerView.setVisibility(View.GONE);
     }
 
     private void initdata() {
+        hasWallpapers = false;
         walllist = new ArrayList<>();
         // Nine blank beans fill three rows of three while the request is pending. A successful
         // non-empty reply replaces them.
@@ -172,6 +247,9 @@
 
             @Override
             public void onSuccess(String jsonData) {
+                // Counts as failed until the reply has been read, so an exception needs no
+                // handling of its own.
+                int result = LOAD_WALLPAPER_FAILED;
                 try {
                     JSONObject object = new JSONObject(jsonData);
                     // getString throws when the "data" key is missing. The catch below handles
@@ -192,29 +270,34 @@
                                     walllist.clear();
                                 }
                                 walllist.addAll(mlists);
-                                // A delay of 0 still queues the message, so the redraw runs later
-                                // on the handler's thread and not inside this callback.
-                                mhandler.sendEmptyMessageDelayed(UPDATE_WALLPAPER_DATA,0);
+                                hasWallpapers = true;
+                                result = UPDATE_WALLPAPER_DATA;
+                            } else if (mlists != null) {
+                                result = LOAD_WALLPAPER_EMPTY;
                             }
                         }
                     }
 
                 } catch (Exception e) {
-                    // A parse error is only printed. The grid keeps its current items and the
-                    // progress bar stays as it was.
+                    // After a parse error walllist keeps its current items, and result still says
+                    // that the load failed.
                     e.printStackTrace();
                 } finally {
                     // Placed in finally so the pull-to-refresh indicator stops on every path,
                     // including parse errors and empty replies.
                     xRecyclerView.refreshComplete();
+                    // A delay of 0 still queues the message, so the views change later on the
+                    // handler's thread and not inside this callback.
+                    mhandler.sendEmptyMessageDelayed(result,0);
                 }
             }
 
-            // On failure the list is left as it is and the loading indicators are stopped.
+            // On failure the list is left as it is. The handler hides the progress bar and tells
+            // the user.
             @Override
             public void onFailure(String error) {
                 xRecyclerView.refreshComplete();
-                progress_bar.setVisibility(View.GONE);
+                mhandler.sendEmptyMessageDelayed(LOAD_WALLPAPER_FAILED,0);
             }
         });
     }
